The search button in the trip planner pulses to catch the user's eye, and a click is meant to settle it. Today that only lasts as long as the current view. If the user has already pressed the button and the screen is then rotated, or the fragment's view is rebuilt for any other reason, the button starts pulsing again as if it had never been found. Once the button has been clicked, it should stay still for the rest of that fragment's life, including after the system recreates it. A freshly opened screen should still pulse as before.

The pulse is a hint: it scales the button up and back after a delay until the user presses it. A click ends the running animator and sets pulseAnimator to null, and since onStart only starts what the field holds, the button stays still when the user leaves the screen and returns to the same view.

The weakness is that the null field is the only trace of the click, and onCreateView overwrites it. It builds a new AnimatorSet every time and assigns it to pulseAnimator without asking whether the button has already been used. The header comment even says that onStart calls do nothing only "until the view is created again". So the hint comes back after a rotation, or when the view is torn down and rebuilt for a fragment that stays in memory. The user has learned nothing new in between, so the animation is just a distraction at that point.

Those two cases need different memory. When only the view is rebuilt, the fragment object survives and a plain field is enough. When the activity is recreated, a new fragment object normally takes its place, and only the saved instance state carries anything across. I therefore want a boolean, searchClicked, that is also written in onSaveInstanceState and read back in onCreateView, which already receives the bundle.

I considered using pulseAnimator itself as the record, treating null as "clicked". That does not work, because null is also what the field holds before the first view exists, so a brand new fragment could not be told apart from one that has been used. Checking the flag in onStart instead would also keep the button still, but it would leave a set built and attached to the button that nobody ever starts. Not building it at all is cleaner, and it keeps the meaning the field has now: no animator means no pulse. To make that choice readable I move the construction into createPulseAnimator, so onCreateView comes down to one conditional assignment.

When the bundle is present I combine its value with the field using or, not plain assignment. A fragment still in memory may have been clicked after the bundle at hand was written, and a false from that older bundle should not erase a true in the field. The reverse cannot do harm, because nothing ever sets the flag back to false. The default of false covers a bundle without the key, such as one saved before this behaviour existed.

In the click handler the flag has to be set outside the null check on the animator. On a view that was rebuilt after a click there is no animator, and the handler should not depend on one to remember what happened. I also set it before notifyCallback, since the host may start a new screen from there, and any state saved as a result should already contain the click.

Take a user who clicks once and then rotates. Under the present lines, the click leaves pulseAnimator null, the new fragment's onCreateView assigns a fresh set, and the next onStart starts it, scaling the button from 1.0 to 1.05 and back again. Under the new lines, the saved state carries true, searchClicked becomes true in onCreateView, pulseAnimator is null, and onStart has nothing to start. The button still gets its click listener, so searching works the same way.

Now take a user who rotates without having clicked. The saved value is false, searchClicked stays false, and createPulseAnimator returns a set built from the same child animators and with the same SearchButtonAnimationListener as now. A screen opened for the first time gets a null bundle and also pulses. SuggestRoutesActivity adds a new instance of this fragment to its options area, so opening that screen afresh begins with a clean flag, which is what I want: the hint is silenced per fragment, not for good.

One thing remains to be checked. A rebuilt button no longer gets a SearchButtonAnimationListener after a click, so if that class did anything at the start or end of the animation that the button needs while still, it would be missing. It probably only looks after the button during the pulse. It is also worth confirming that the activity does not add a second fragment when it is restored, because that one would have its own unclicked state.

A test should pin down four cases: a click followed by recreation leaves pulseAnimator null; recreation without a click leaves it non-null; a click followed by rebuilding only the view, with a null bundle, also leaves it null; and a second click after recreation still reaches the listener. Callers see no change in any signature. The only difference they can notice is that the public pulseAnimator, already nullable, now stays null after a click when the view is rebuilt. The header comment has to say so, as its current wording would become false.

@@ -2,8 +2,10 @@
  * Shows a search button that pulses by scaling up and back after a delay, and forwards clicks to a
  * host listener. The animator set is built in onCreateView and kept in pulseAnimator. onStart
  * starts it and onStop ends it. A click ends it and clears the field, so later onStart calls do
- * nothing until the view is created again. The click also logs an analytics event before notifying
- * any SearchButtonListener.
+ * nothing for that view. The click is also remembered in searchClicked and in the saved instance
+ * state, so a view created again after a click, for example on rotation, gets no animator and its
+ * button stays still. A new fragment starts out unclicked and pulses. The click also logs an
+ * analytics event before notifying any SearchButtonListener.
  */
 package com.cytadex.app.tripplanner;
 
@@ -30,7 +32,16 @@
 
 public final class TripPlanSearchButtonFragment extends CytadexFragment<CytadexActivity> {
 
-    /** Pulsing animator for the search button. */
+    /** Saved-state key for {@link #searchClicked}. */
+    private static final String STATE_SEARCH_CLICKED = "search_button_clicked";
+
+    /**
+     * Whether the user has already pressed the search button. The pulse only draws attention to the
+     * button, so it is not built again once this is true.
+     */
+    private boolean searchClicked;
+
+    /** Pulsing animator for the search button, or null once the button has been clicked. */
     @Nullable
     public AnimatorSet pulseAnimator;
 
@@ -45,7 +56,22 @@
         Button button = view.findViewById(R.id.search_button);
         button.setOnClickListener(v -> onSearchButtonClick());
 
-        // build animation
+        // A fragment kept in memory still has the flag, a recreated one reads it from the saved
+        // state. Either source is enough, so an older bundle cannot undo a later click.
+        if (savedInstanceState != null) {
+            searchClicked |= savedInstanceState.getBoolean(STATE_SEARCH_CLICKED, false);
+        }
+
+        pulseAnimator = searchClicked ? null : createPulseAnimator(button);
+        return view;
+    }
+
+    /**
+     * Builds the endless pulse for the given button. The set is returned without being started,
+     * because onStart does that.
+     */
+    @NonNull
+    private AnimatorSet createPulseAnimator(@NonNull Button button) {
         ObjectAnimator scaleXAnimator =
                 ObjectAnimator.ofFloat(button, View.SCALE_X, 1.0f, 1.05f, 1.0f);
         // Each axis goes from 1.0 to 1.05 and back to 1.0, so every cycle ends at normal size.
@@ -67,8 +93,7 @@
         animatorSet.playTogether(scaleXAnimator, scaleYAnimator);
         animatorSet.addListener(new SearchButtonAnimationListener(button));
 
-        pulseAnimator = animatorSet;
-        return view;
+        return animatorSet;
     }
 
     @Override
@@ -93,8 +118,17 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The click has to outlive this instance, because the system may recreate the fragment.
+        outState.putBoolean(STATE_SEARCH_CLICKED, searchClicked);
+    }
+
     /**
-     * Records the click, ends the pulse so that it does not run over the next screen, and asks the
+     * Records the click, ends the pulse for good so that it neither runs over the next screen nor
+     * comes back when the view is rebuilt, and asks the
      * host to search (app.clicks.DispatchingClickListener's kind 12).
      */
     public void onSearchButtonClick() {
@@ -105,6 +139,9 @@
             // Nulling the field stops onStart from restarting the pulse for this view.
             pulseAnimator = null;
         }
+        // Views created later check this flag. It is set before the host is notified, so that any
+        // state saved while the host reacts already includes the click.
+        searchClicked = true;
         notifyCallback(SearchButtonListener.class, listener -> {
             listener.onSearchButtonClicked();
             return true;
